Picking an image-set item whose page count from the server is not a valid whole number throws and interrupts the pick, while a count of zero opens an empty pager. An item with no page count falls back to the cover, but silently, and earlier pages may stay on screen. Whenever there are no pages to show, the cover should replace the pager and a short message should tell the learner.

The page count comes in as the string returned by getFilesize(), and the present code asks only whether that string is empty. Anything non-empty goes straight into Integer.valueOf inside the loop condition, so a value such as "3.0" or "abc" raises NumberFormatException on the first check. Nothing around the loop catches it. Since this runs in response to a pick, the exception probably takes the whole app down, and at the least the pager is never opened and savePosi in this branch never runs, so the item being left goes unreported.

There is already a sensible answer for an item without pages: the else branch reports progress and shows the cover through setMediaPlay. I want every unusable count to end there, so the decision has to rest on the parsed number and not on whether the string is empty. Wrapping the loop in a try block would also stop the exception, but it would either repeat the fallback in the catch or mix building the page list with recovering from bad data. A small private method that returns the count, or 0 when there is none to use, keeps the branch as one plain condition. It also means the string is parsed once instead of on every pass of the loop.

Take "3.0": today it throws before any page address is added; with the new check the count is 0, so the learner gets the cover and the message. With "0", today the loop adds nothing, openPagers receives an empty list and ppt_linear is made visible with nothing in it; now that also goes to the cover. A negative number behaves the same way, because the condition asks for a count above zero. A number too large for an int fails to parse and is treated like any other unreadable value. "3" still gives pages 1 to 3, opened and reported in the same order as before.

The fallback needs two additions to be honest about what happened. It makes pic_rl visible but leaves ppt_linear as it was, so if the learner comes from an item whose pages are on screen, those pages can remain there beside the cover. Hiding ppt_linear makes the existing remark about showing the cover in place of the pager true. A toast then explains why a cover appears where pages were expected. This changes the empty-count case too, which is silent today, and I think that is right: the learner is in the same position whatever the reason for the missing pages.

A test should pin down the parsing outcomes for null, "", "abc", "3.0", "0", "-1" and "3", with only the last giving a positive count. On the view side it should check that a bad count following a good image set leaves ppt_linear gone, pic_rl visible and openPagers not called again, and that savePosi still runs exactly once for the pick.

@@ -241,18 +241,22 @@
 
                     // filesize is the page count as a decimal string and pages are numbered from
                     // 1, e.g. filesize "3" with filepath "a/" gives a/1.png, a/2.png and a/3.png
-                    // after the host prefix. A value that is not a number makes Integer.valueOf
-                    // throw.
-                    if (!TextUtils.isEmpty(list.get(position).getList_item().get(item_position).getFilesize())) {
+                    // after the host prefix. A missing, unreadable or non-positive count means
+                    // there are no pages to show.
+                    int pageCount = parsePageCount(list.get(position).getList_item().get(item_position).getFilesize());
+                    if (pageCount > 0) {
                         List<String> ppturl = new ArrayList<>();
-                        for (int i = 1; i <= Integer.valueOf(list.get(position).getList_item().get(item_position).getFilesize()); i++) {
+                        for (int i = 1; i <= pageCount; i++) {
                             ppturl.add("http://media-bucket.example/" + list.get(position).getList_item().get(item_position).getFilepath() + i + ".png");
                         }
                         pptview.openPagers(ppturl, getSeriesCourseDetailModel);
                         ppt_linear.setVisibility(View.VISIBLE);
                         savePosi();
                     } else {
-                        // With no page count the cover image is shown in place of the pager.
+                        // With no usable page count the cover image is shown in place of the
+                        // pager, which may still hold the pages of an earlier item.
+                        ppt_linear.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "该图集暂时无法显示", Toast.LENGTH_SHORT).show();
                         savePosi();
                         pic_rl.setVisibility(View.VISIBLE);
                         setMediaPlay(pic_url, bac_pic);
@@ -368,6 +372,21 @@
     }
 
     /**
+     * Reads the page count of an image set. Returns 0 when the value is missing or is not a whole
+     * number that fits an int; zero and negative counts are returned as they are.
+     */
+    private int parsePageCount(String filesize) {
+        if (TextUtils.isEmpty(filesize)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(filesize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 图片加载
      */
     public void setMediaPlay(String url, final ImageView detailView) {
